Service methods that return Completable ignore the mode the RequestAdapterFactory was built with. The default factory is documented as using the callback (enqueue) path, yet a Completable always gets the blocking execute path, so subscribing to one holds up the subscribing thread while an Observable from the same service does not. Completable should follow the factory's setting like the other four return types. Callers will notice that Completables from the default factory no longer run in the subscriber's thread; a factory built for blocking calls must keep behaving as it does now.

The factory takes one setting, isCallback, and create() passes true, with a comment promising the callback (enqueue) path. That promise holds for Observable, Flowable, Single and Maybe, because the return at the end of the method hands isCallback to ObservableRequestAdapter as its second argument. It does not hold for Completable. That branch returns early with its own constructor call, and the second argument there is a literal false.

The cause is easy to see once the two calls are side by side. Both pass seven positional arguments, and in the Completable call five of them are false in a row. Four of those are right: there is no body to unwrap, and the type is neither Flowable, Single nor Maybe. The first of them is the execution path, which has nothing to do with the shape of the return type. The comment above the branch records the blocking path as a fact but gives no reason for it, and the reason it does give, that Completable needs no type argument, only explains why the branch comes early.

This matters because the default instance is the one in real use: both the application setup and the HTTP service implementation register the factory through create(). With it, two methods of one service interface behave differently according to their return type alone. Subscribing to a Completable on a UI thread would probably tie up that thread for the length of the request, or fail outright where the platform forbids network work there.

Take a method returning Completable and a factory from create(), so isCallback is true. Today the adapter is built with Void, false, false, false, false, false, true, which means blocking. Afterwards it is built with Void, true, false, false, false, false, true, which means callback. With RequestAdapterFactory(false) the same method gives Void followed by five falses and a true both before and after, so anyone who chose blocking calls deliberately sees no difference.

The smallest remedy is to swap that one literal for isCallback. It would work, but it leaves two separate calls that each have to remember the path, which is how they came to disagree. I prefer to build the adapter in one private function that takes the raw type, the response type and the unwrap choice, and reads isCallback itself. Neither branch then has a path argument to get wrong. Dropping the early branch altogether is not attractive, since Completable has no type argument and would run into the check that demands a ParameterizedType.

With construction in one place, the Flowable, Single and Maybe flags belong there too, next to a matching one for Completable. The method itself then needs the raw type only for two things: deciding whether the type is supported, and naming it in the exception for an unparameterized type. I compare the raw type directly in both. The supported set stays at the same four classes, and the name still comes out as Flowable, Single, Maybe or, failing those, Observable, so a raw Single produces the same message as today.

For the parameterized types nothing should move. A Single of User from the default factory gives User, true, true, false, true, false, false under the present code, and the shared function yields the same seven values: isCallback is true, the body is unwrapped, and only the Single flag is set. I also keep the unwrap choice at false for Completable. How a failed HTTP status reaches a Completable subscriber is a separate question that lives in the adapter, and I don't want to alter it as a side effect here.

One thing still has to be checked in ObservableRequestAdapter: that its callback path works together with the Completable flag. It probably does, as the flags are independent constructor arguments, but no Completable built by this factory has used that combination so far. The visible consequence for callers is that completion probably arrives on whichever thread delivers the callback, so code that relied on the subscribing thread being blocked until completion has to wait explicitly or build the factory with false.

A test should subscribe to a Completable method through create() against a call that records how it was started, and expect enqueue and not execute. The same test with RequestAdapterFactory(false) should expect execute. A third case with a Single under both settings guards the shared construction. The comments need to follow as well: the note about the blocking path becomes false, and the default instance's description should say that it covers Completable.

@@ -1,7 +1,8 @@
 /*
  * Factory that picks an ObservableRequestAdapter for service methods returning Completable,
  * Observable, Flowable, Single or Maybe, and returns null for any other return type. It reads the
- * type argument to decide whether subscribers get the whole IResponse or only its body.
+ * type argument to decide whether subscribers get the whole IResponse or only its body. All five
+ * kinds run on the same path, callback or blocking, which is chosen when the factory is created.
  */
 package tv.athena.httpadapter
 
@@ -17,12 +18,17 @@
 import tv.athena.http.api.RequestAdapter
 import tv.athena.util.ReflectTypes
 
+/**
+ * @param isCallback true to run requests on the callback (enqueue) path, false to run them on the
+ * blocking (execute) path. It applies to every supported return type.
+ */
 class RequestAdapterFactory(private var isCallback: Boolean) : RequestAdapter.Factory() {
 
     companion object {
 
         /**
-         * The default instance uses the callback (enqueue) path.
+         * The default instance uses the callback (enqueue) path for every supported return type,
+         * Completable included.
          */
         fun create() = RequestAdapterFactory(true)
     }
@@ -30,23 +36,25 @@
     override fun create(returnType: Type, annotations: Array<Annotation>, retrofit: IHttpService): RequestAdapter<*, *>? {
         val rawType = ReflectTypes.getRawType(returnType)
 
-        // Completable needs no type argument, so it is handled first. It uses the blocking execute
-        // path and ignores elements.
+        // Completable needs no type argument, so it is handled first. It ignores elements, so there
+        // is no body to unwrap.
         if (rawType == Completable::class.java) {
-            return ObservableRequestAdapter<Any>(Void::class.java, false, false, false, false, false, true)
+            return newAdapter(rawType, Void::class.java, false)
         }
 
-        val isFlowable = rawType == Flowable::class.java
-        val isSingle = rawType == Single::class.java
-        val isMaybe = rawType == Maybe::class.java
-
-        if (rawType != Observable::class.java && !isFlowable && !isSingle && !isMaybe) {
+        if (rawType != Observable::class.java && rawType != Flowable::class.java &&
+                rawType != Single::class.java && rawType != Maybe::class.java) {
             return null
         }
         // A raw Observable with no type argument gives no element type, so the factory throws
         // here.
         if (returnType !is ParameterizedType) {
-            val name = if (isFlowable) "Flowable" else if (isSingle) "Single" else if (isMaybe) "Maybe" else "Observable"
+            val name = when (rawType) {
+                Flowable::class.java -> "Flowable"
+                Single::class.java -> "Single"
+                Maybe::class.java -> "Maybe"
+                else -> "Observable"
+            }
             throw IllegalStateException(name + " return type must be parameterized as " + name + "<Foo> or " + name + "<? extends Foo>")
         }
 
@@ -67,7 +75,19 @@
         } else {
             unWrapResponse = true
         }
-        return ObservableRequestAdapter<Any>(clazz, isCallback, unWrapResponse, isFlowable, isSingle, isMaybe, false)
+        return newAdapter(rawType, clazz, unWrapResponse)
+    }
+
+    /**
+     * Builds the adapter for a supported raw type. Every return type goes through here, so none of
+     * them can end up on a different path than the one the factory was created with.
+     */
+    private fun newAdapter(rawType: Type?, responseType: Type, unWrapResponse: Boolean): RequestAdapter<*, *> {
+        val isFlowable = rawType == Flowable::class.java
+        val isSingle = rawType == Single::class.java
+        val isMaybe = rawType == Maybe::class.java
+        val isCompletable = rawType == Completable::class.java
+        return ObservableRequestAdapter<Any>(responseType, isCallback, unWrapResponse, isFlowable, isSingle, isMaybe, isCompletable)
     }
 
 
